When a row in the invoice list looks wrong, the log gives no clue why. A row can show an invoice number where a month name belongs, have no status at all, or bring the screen down because its month number makes no sense, and nothing records which invoice data was behind it. We want the list to log how its invoices were grouped and to warn about each such row, without flooding the log while the user scrolls. Invoice numbers must stay out of the log. What the list displays must not change.

The binding code has two places where it meets data it does not understand and carries on silently. If invoice.month does not parse with toIntOrNull, the title becomes invoice.invoiceNumber. If no earlier branch of the status when applies, the else branch clears the icon with setImageResource(0) and empties the status text. Both are reasonable things to display, but afterwards nobody can tell from the log that a fallback was taken, or which value led to it.

The numeric month path has a harsher gap. It reads DateFormatSymbols().months[monthInt - 1] for any integer. A month of "0" asks for index -1 and throws an ArrayIndexOutOfBoundsException that mentions the index but not the row or its year. A month of "13" asks for index 12, which in the standard Java month table is an extra empty entry, so the title is probably blank. I want a warning for anything outside 1 to 12, and it has to be written before the lookup, because for "0" nothing after the lookup runs.

I leave the exception itself alone. Showing some other title for a bad month would be a change of display, and that deserves its own decision once the log shows whether such values occur. With the warning in place, a crash on "0" is at least preceded by a line that names the bad value and where it sits.

The obvious risk is noise. getChildView runs again whenever a row is bound, so a plain Log.w in these branches would repeat for the same invoice on every scroll. I therefore keep a set of the messages already written, and warnOnce logs only when the set accepts a new one. The message contains the year and the child position, so two different rows with the same bad month each get their own line. Binding normally happens on the main thread, so an ordinary mutable set is enough.

An alternative is to validate the whole list in the constructor, which would log each problem once without any set. However, that would repeat the month and status conditions away from the branches that act on them, and the two copies could drift apart. Warning inside the branch means the log reports exactly what was done for that row. The cost is that a row that is never bound is never reported, which I accept because its fallback never ran either.

The constructor is still the right place for one debug line with the size of each year, in the order of groups. For two invoices from 2024 and one from 2023 it reads "Grouped 3 invoices by year: 2024 (2), 2023 (1)". That helps to separate a wrong list from a wrong row. An empty list gives a count of 0 and no years. I identify rows by year and position only, since the invoice number is customer data that does not belong in a log.

Take a first child in 2024 whose month is "Q1". Today its title is the invoice number and nothing is logged. With the new lines the title is the same, and the log has "Month 'Q1' is not a number, showing the invoice number (year 2024, child 0)". For month "3" the lookup still uses index 2 and no warning appears. It may be that some invoices legitimately have no numeric month or no known status; whether a warning is too loud for them still has to be checked against real data.

A test should bind the same bad row twice and expect one warning, then bind a second bad row and expect another. It should also check that month "0" logs its warning and still throws, that months "1" and "12" log nothing, and that no message contains the invoice number. Such a test needs a working android.util.Log, so it probably has to run on a device or with a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,31 @@
      * Keys are sorted descending, e.g. years 2022, 2024, 2023 become groups 2024, 2023, 2022.
      */
     private var groups = groupMap.keys.sortedDescending()
+    /**
+     * Row warnings already written to the log. Rows are bound again while the list scrolls, so
+     * without this set one bad invoice would repeat its warning each time.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    init {
+        val sizes = groups.joinToString { year -> "$year (${groupMap[year]?.size})" }
+        Log.d(TAG, "Grouped ${result.size} invoices by year: $sizes")
+    }
+
+    /**
+     * Logs a problem with one row, once per adapter. The row is named by its year and its position
+     * within that year; the invoice number is kept out of the log.
+     */
+    private fun warnOnce(listPosition: Int, expandedListPosition: Int, problem: String) {
+        val message = "$problem (year ${groups[listPosition]}, child $expandedListPosition)"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "InvoiceListAdapter"
+    }
 
     override fun hasStableIds() = false
 
@@ -88,9 +114,22 @@
         // index 2, the third month; a non-numeric month shows the invoice number instead.
         val monthInt = invoice.month.toIntOrNull()
         if (monthInt != null) {
+            if (monthInt !in 1..12) {
+                // Logged before the lookup, which throws for a month of zero or less.
+                warnOnce(
+                    listPosition,
+                    expandedListPosition,
+                    "Month '${invoice.month}' is outside 1 to 12"
+                )
+            }
             view.findViewById<TextView>(com.selvozo.ui.R.id.title).text =
                 DateFormatSymbols().months[monthInt - 1].capitalize()
         } else {
+            warnOnce(
+                listPosition,
+                expandedListPosition,
+                "Month '${invoice.month}' is not a number, showing the invoice number"
+            )
             view.findViewById<TextView>(com.selvozo.ui.R.id.title).text = invoice.invoiceNumber
         }
         val status = view.findViewById<TextView>(R.id.status)
@@ -115,6 +154,11 @@
                 status.text = translationService.translate(R.string.overdue)
             }
             else -> {
+                warnOnce(
+                    listPosition,
+                    expandedListPosition,
+                    "Unknown status '${invoice.status}', showing no status"
+                )
                 // Resource id 0 clears the icon and the empty text clears the status, so a
                 // recycled row keeps nothing from its previous invoice.
                 icon.setImageResource(0)
